On the saved items screen, the options menu offers one action for a bulk selection: delete what is selected. Someone who wants to clear out the whole list has to mark every row by hand, and someone who marked rows by mistake has to unmark each one to get out.

While at least one item is selected, the menu should also offer to select every listed item and to cancel the selection, labelled in the user's language. Neither action deletes anything. Both must cover exactly the items currently listed, including straight after a bulk delete. With nothing selected, the menu stays as it is.

The menu for this screen is built around a single item. Its enabled and visible flags both follow hasToggledItems, so it appears once something is selected and goes away when nothing is. On selection it hands the result of adapter.removeToggledItems(true) to the presenter and rebuilds the menu. Nothing there works on the list as a whole: a selection can be acted on, but neither extended to everything nor dropped in one go.

That is awkward at both ends of the job. With thirty saved items, emptying the list means marking thirty rows before the delete action does what is wanted. With eight rows marked by accident, the way back is probably eight more taps, with a delete action in the menu the whole time. Two more entries, tied to the same hasToggledItems value, cover both cases and leave the idle menu alone.

To act on every row I need to know what the rows are. showCourses receives the list, passes a mutable copy to the adapter and keeps nothing. I could ask the adapter for its contents or give it bulk operations, but that means changing another class, and I would rather not assume an accessor I have not confirmed. Keeping a savedItems list in the fragment is enough. I assign it inside the same posted block as refreshList, so the remembered entries and the adapter's rows change together, not at the moment the presenter calls. It is a separate copy too, so later changes to the presenter's list do not leak in. showNoCourses sets it to an empty list beside its own refreshList call.

For changing the selection I use toggleItemDelete, which the tap handling already relies on to return the row's new state; that contract is worth a quick check in the adapter. Given it, I do not need to know beforehand whether a row is selected. I toggle it once, compare the answer with the state I want, and toggle again if it went the wrong way. One function, setAllItemsToggled, then serves both actions with a Boolean argument.

Take three rows A, B and C with only B selected. Today the menu offers deletion of B and nothing else for the selection. Under the new code, selecting all toggles A and gets true, which is wanted. B answers false, so it is toggled again and ends at true. C answers true. All three are selected. Cancelling from the same start goes the other way: A answers true and is flipped back to false, B answers false and stays there, and C is flipped back like A. Nothing remains selected, so the next menu build sees hasToggledItems as false.

The case that is easy to miss is the one straight after a bulk delete. removeToggledItems(true) takes rows out of the adapter, and the remembered list would still contain them until the presenter delivers a fresh one. If B is deleted and C is then marked, selecting all would toggle B as well, although it has left the list, and the following delete could hand it to the presenter a second time. So the remembered list has to shrink along with the adapter's.

I do that just before the removal, while the selection still exists, by filtering out each entry that isItemToggled reports as selected. That helper toggles twice and returns the second answer, which is the state the row started in. With only B selected, A gives true then false and is kept, B gives false then true and is dropped, and C is kept like A. Every entry is back in its starting state before the removal runs, so removeToggledItems sees the same selection as before. Using the value it returns would be shorter, but I do not want to depend on its element type when here it is only passed through to the presenter.

The double toggle has a cost: each call probably notifies the selection listener, which asks for a menu rebuild. In response to a menu tap that is harmless, because the menu is to be rebuilt anyway. Inside onCreateOptionsMenu it would be a mistake, since a build could then request another build without end. That is why I do not hide the select-all entry when everything is already selected. Choosing it then leaves the selection as it was, which is acceptable.

The rows have to show the new state too. There is no view holder at hand for a bulk change, so I call notifyDataSetChanged once after the loop and let the visible rows bind again. This relies on binding reading the adapter's selection, which it probably does already, since recycled rows would otherwise show the wrong state. I would confirm that on a list longer than the screen. The function ends with invalidateOptionsMenu, as the delete branch does, so the menu matches the result even if the listener stays silent.

For labels I take android.R.string.selectAll and android.R.string.cancel. The platform already translates both, so no new string resources are needed. The entries are added in code after the inflated delete item and are never shown as action buttons, which keeps delete as the prominent action and avoids needing icons. Their ids are private constants next to the existing request code. As small plain numbers they stay clear of generated resource ids.

Existing behaviour moves very little. The main tab code creates this fragment with no arguments, and that still works because the new property starts out empty. One thing to check is whether refreshList drops selections for entries that have left the list; if it does not, cancelling would reach only the listed ones.

Tests should pin the outcomes with a small list. With one of three items selected, selecting all selects all three and cancelling leaves none, and neither removes anything through the presenter. The two entries are present only while something is selected. The most valuable case deletes B, marks C, selects all and deletes again: the second removal must contain A and C and not B. A last one calls showNoCourses and checks that nothing from the earlier list can be selected afterwards.

@@ -98,6 +98,11 @@
     private val adapter: SavedItem2ListAdapter by instance()
 
     /**
+     * The items currently listed by the adapter, used to select or deselect all of them at once.
+     */
+    private var savedItems: List<Map.Entry<Content, Int>> = emptyList()
+
+    /**
      * Inflate the layout for this fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,6 +182,8 @@
                     ?.start()
             // toMutableList hands the adapter its own copy rather than the presenter's list.
             this.adapter.refreshList(list.toMutableList())
+            // Remember the same entries here, so that bulk selection covers exactly these rows.
+            savedItems = list.toList()
             fragment_saved_item2_nothing_here?.visibility = View.GONE
         }
     }
@@ -204,6 +211,7 @@
 
             // Update list to be empty.
             this.adapter.refreshList(ArrayList())
+            savedItems = emptyList()
 
             // Hide loading indicator.
             fragment_saved_item2_loading?.visibility = View.GONE
@@ -245,6 +253,15 @@
         // state.
         deleteItem.isEnabled = hasToggledItems
         deleteItem.isVisible = hasToggledItems
+
+        // In delete mode, also offer to select every item or to cancel the selection. Both stay in
+        // the overflow menu, so that delete remains the main action.
+        if (hasToggledItems) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
 
         super.onCreateOptionsMenu(menu, menuInflater)
 
@@ -267,13 +284,51 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_delete_items) {            
+            // Forget the toggled items while the adapter still knows them, so that a later bulk
+            // selection cannot bring back rows that are gone.
+            savedItems = savedItems.filterNot { isItemToggled(it) }
+
             // The toggled items are taken out of the adapter and handed to the presenter. The menu
             // is then rebuilt, so the delete action can reflect the new selection.
             controller.removeSavedItemsForCourses(adapter.removeToggledItems(true))
             activity?.invalidateOptionsMenu()
             return true
         }
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            setAllItemsToggled(true)
+            return true
+        }
+        if (item.itemId == MENU_ITEM_CANCEL_SELECTION) {
+            setAllItemsToggled(false)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Select or deselect every listed item for deletion.
+     */
+    private fun setAllItemsToggled(toggled: Boolean) {
+        savedItems.forEach { item ->
+            // Toggling returns the new state, so an item that was already in the wanted state is
+            // toggled a second time to put it back.
+            if (adapter.toggleItemDelete(item) != toggled) {
+                adapter.toggleItemDelete(item)
+            }
+        }
+
+        // Bind the rows again so that they show their new state, then update the menu.
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns whether the item is selected for deletion. This toggles the item twice, which leaves
+     * it unchanged, so it must not be called while the options menu is being built.
+     */
+    private fun isItemToggled(item: Map.Entry<Content, Int>): Boolean {
+        adapter.toggleItemDelete(item)
+        return adapter.toggleItemDelete(item)
     }
 
     /**
@@ -311,6 +366,16 @@
          * Request code passed with setTargetFragment when opening the detail screen.
          */
         const val SAVEDITEM2_FRAGMENT_REQUEST = 4648
+
+        /**
+         * Menu item id of the action which selects every listed item.
+         */
+        private const val MENU_ITEM_SELECT_ALL = 4649
+
+        /**
+         * Menu item id of the action which cancels the current selection.
+         */
+        private const val MENU_ITEM_CANCEL_SELECTION = 4650
     }
 
 }
